When the confirmation of an advance payment does not go through, the user sees a toast or a no-network notice and nothing else happens. By then the payment has already been made, yet the screen is not told about the failure, and the presenter does not keep the payment details. The screen should be able to learn that a payment is still unconfirmed, whatever the cause, and to send the same confirmation again without collecting the details anew. Nothing should be re-sent on its own, and screens that ignore this should behave as they do today.

confirmAdvancePayment tells the server about a payment that the user has already made. As the header comment says, it reports only success to the view, its errors appear as a toast, and a transport failure does not reach the view. For most requests a toast is enough, because the user can press the same button again. Here the button would probably start a new payment, so a lost confirmation leaves a paid trip that the server may not know is paid.

The cause is that paymentId, tripId and paymentMode exist only as parameters of one call. An attempt can end badly in three ways: the network check fails, the server answers with an error, or the transport breaks. In each case the method shows something to the user and returns, and the three values go out of scope. SchedulePackageRideActivity passes the payment id straight from its payment data, falling back to an empty string, so the screen probably does not store it for later either.

Two things are missing, then: a signal that an attempt ended without confirmation, and a way to repeat that attempt. The signal alone would make every screen store the three values itself. The repeat alone would leave the screen guessing when to offer it. I add both, as an optional onAdvancePaymentUnconfirmed callback and a retryAdvancePayment method that needs only an Activity.

The obvious home for the signal is ScheduleRequestView, next to its success callback. A new abstract method there would break every class that implements the interface, and this need does not justify that. A nullable function property on the presenter, null by default, gives the same information to a screen that wants it and costs the others nothing. The signature of confirmAdvancePayment also stays as it is, so the existing call with "card" as the payment mode compiles and sends the same request.

I also considered retrying automatically inside onFailure. A transport failure does not prove that the server missed the request, because the reply may have been lost after the payment was recorded. Sending it again is probably harmless, since the payment id is the same, but how the backend treats a repeated id still has to be checked. For that reason the presenter never repeats a request by itself; it does so only when retryAdvancePayment is called.

The three failure paths share one private function, keepUnconfirmed. It stores the payment first and invokes the callback second, so a screen that reacts inside the callback already finds something to retry. It runs after the toast or the no-network notice, which means the user sees the same message as before. I treat an error reply like the other two cases. Some refusals will never succeed, but a server fault may pass, and a repeated refusal merely shows its message again.

The stored payment is cleared at the start of every confirmAdvancePayment call, before the network check. With one attempt at a time, nothing is therefore waiting while that attempt runs, and a second tap on a retry button gets false instead of sending a duplicate. After a success the field simply stays null, so the success branch needs no change. The cost is that there is one slot only: confirming a second payment forgets an earlier one that is still unconfirmed. A booking screen probably handles one trip at a time, so I accept this and state it in the method's comment.

Take confirmAdvancePayment(activity, "pay_1", "t9", "card") with a connection that drops during the request. Under the present lines, onFailure dismisses the loader, shows the poor_network toast and ends, and "pay_1" is gone from the presenter. Under the new lines the same toast appears, then a payment with "pay_1", "t9" and "card" is stored and the callback runs. A later retryAdvancePayment(activity) calls confirmAdvancePayment with exactly those three values and returns true. If no attempt has failed, the same method returns false and sends nothing.

The offline path has a trap. The network check fails synchronously, so the callback runs before confirmAdvancePayment returns. A screen that calls retryAdvancePayment directly from the callback would recurse without end while the device is offline. The comment on the property therefore asks the caller to offer the retry to the user instead. The return value needs care as well: true means that a payment was waiting and an attempt was made, not that the server confirmed it.

The stored payment lives only in the presenter's memory. If the screen is destroyed, or the process is killed, it is lost as it is today. Surviving that would mean saving payment data on the device and deciding when to discard it, which is a larger decision than this one. The header comment has to change too, because it describes how this call's errors are reported and should mention the new route.

A test should pin down each of the three failure paths: the callback runs once, and a retry sends the same id, trip and payment mode. It should also check that retryAdvancePayment returns false on a fresh presenter, during a running attempt and after a successful retry, and that a failure with no callback set only shows its message. Because apiService is built inside the class from RetrofitGenerator, such a test probably needs a local fake server or a mocked generator. The offline case is the easiest, since it never reaches the service.

@@ -4,7 +4,9 @@
  * the stored token. It routes a successful reply that has a body to OnBookSuccessfully and
  * anything else to OnBookRequestFailure. confirmAdvancePayment builds its JSON body itself and
  * reports only success to the view, while its errors appear as a toast here. A transport failure
- * in either call ends in a poor-network toast and does not reach the view.
+ * in either call ends in a poor-network toast and does not reach the view. A payment that could not
+ * be confirmed is kept in memory and announced through onAdvancePaymentUnconfirmed, and
+ * retryAdvancePayment sends it again.
  */
 package com.welvador.app.Presenter
 
@@ -30,6 +32,19 @@
 class ScheduleRequestPresenter(var scheduleRequestView: ScheduleRequestView) {
 
     private val apiService: ApiInterface = RetrofitGenerator().retrofitUrl.create(ApiInterface::class.java)
+
+    /**
+     * Called each time an attempt to confirm an advance payment ends without success: no network,
+     * an error reply or a transport failure. The user has already been shown the message by then.
+     *
+     * Offer the retry to the user from here instead of calling retryAdvancePayment directly:
+     * without a network the new attempt fails at once and calls this again.
+     */
+    var onAdvancePaymentUnconfirmed: (() -> Unit)? = null
+
+    // The payment of the last attempt that ended without success. It is cleared when the next
+    // attempt starts, so a payment is never waiting for a retry while it is being sent.
+    private var unconfirmedPayment: AdvancePayment? = null
 
     fun setScheduleRequest(params: HashMap<String, String>, activity: Activity) {
         if (Utiles.isNetworkAvailable(activity)) {
@@ -57,7 +72,15 @@
         }
     }
 
+    /**
+     * Tells the server about an advance payment that has already been made for a trip.
+     *
+     * Only one payment is kept for a retry: a call to this method forgets an earlier payment that
+     * is still unconfirmed.
+     */
     fun confirmAdvancePayment(activity: Activity, paymentId: String, tripId: String, paymentMode: String) {
+        val payment = AdvancePayment(paymentId, tripId, paymentMode)
+        unconfirmedPayment = null
         if (Utiles.isNetworkAvailable(activity)) {
             Utiles.ShowLoader(activity)
             // The three fields go as one JSON object rather than as form parameters, e.g.
@@ -89,16 +112,40 @@
                                 activity.getString(R.string.something_went_wrong)
                             }
                             Utiles.CommonToast(activity, message)
+                            keepUnconfirmed(payment)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Utiles.DismissLoader()
                         Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
+                        keepUnconfirmed(payment)
                     }
                 })
         } else {
             Utiles.showNoNetwork(activity)
+            keepUnconfirmed(payment)
         }
     }
+
+    /**
+     * Sends the unconfirmed advance payment again, with the same payment id, trip id and payment
+     * mode, and reports the outcome in the same way as confirmAdvancePayment.
+     *
+     * Returns false, and sends nothing, when no payment is waiting. True means only that a new
+     * attempt was made, not that the server confirmed the payment.
+     */
+    fun retryAdvancePayment(activity: Activity): Boolean {
+        val payment = unconfirmedPayment ?: return false
+        confirmAdvancePayment(activity, payment.paymentId, payment.tripId, payment.paymentMode)
+        return true
+    }
+
+    private fun keepUnconfirmed(payment: AdvancePayment) {
+        // Stored before the callback runs, so that the callback already finds a payment to retry.
+        unconfirmedPayment = payment
+        onAdvancePaymentUnconfirmed?.invoke()
+    }
+
+    private class AdvancePayment(val paymentId: String, val tripId: String, val paymentMode: String)
 }
